Both transaction loaders build their loading spinner the same way, line for line, and differ only in whether it can be cancelled. A wording or style change has to be made twice and can drift. They should share one setup and keep their current cancel behaviour.

getCampainTranactionHistory and getData each open with the same sequence. They create a ProgressDialog on G.currentActivity, set the same Persian loading message, set STYLE_SPINNER and indeterminate mode, and then show it. The only difference is cancellation. The campaign loader calls setCancelable(false). The factors loader calls setCancelable(true) and registers an OnCancelListener that calls finish(). Anyone changing the loading text or style has to find both copies, and nothing ties them together.

I want one private method that builds, configures and shows the dialog, then returns it so each loader can keep calling dismiss() from its callbacks. The real variation is whether a cancel listener exists, so the method takes a DialogInterface.OnCancelListener. A null listener means the dialog cannot be cancelled. A non-null listener means it can, and that listener is registered. This is better than a boolean plus a separate listener setter after the call. With the boolean approach, getData would register its listener after show(), which changes the order of setup. It would also let a caller make a cancellable dialog with no listener, which neither loader wants. The listener is set before show(), just as getData does today.

Each loader keeps its own local progressDialog variable. Its callbacks and the campaign loader's catch blocks capture and dismiss that variable as before, so none of that code needs to change. It stays effectively final and remains usable from the anonymous callbacks. The doc comments on both loaders still describe the cancel behaviour correctly, so they can stay as written. The tab clicks on tv1Tab and llTab2 still start a fresh dialog per request through the same loaders.

For the campaign loader, passing null gives setCancelable(false), so pressing back while it loads does nothing, as now. For getData, the listener is non-null, so setCancelable(true) applies. Pressing back cancels the dialog and the listener calls finish(), closing the screen, also as now. A test should pin down both cases: back is ignored while campaign factors load, and back closes the activity while user factors load.

@@ -141,16 +141,28 @@
     }
 
     /**
-     * Loads campaign factors into the shared list. Its dialog cannot be cancelled, so it stays
-     * until a response, a network failure or an exception dismisses it.
-     */
-    private void getCampainTranactionHistory() {
-        final ProgressDialog progressDialog = new ProgressDialog(G.currentActivity);
+     * Builds and shows the spinner both loaders use. A null listener makes it non-cancellable;
+     * otherwise it can be cancelled and the listener is called when it is.
+     */
+    private ProgressDialog showLoadingDialog(DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog progressDialog = new ProgressDialog(G.currentActivity);
         progressDialog.setMessage("در حال دریافت اطلاعات ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        }
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Loads campaign factors into the shared list. Its dialog cannot be cancelled, so it stays
+     * until a response, a network failure or an exception dismisses it.
+     */
+    private void getCampainTranactionHistory() {
+        final ProgressDialog progressDialog = showLoadingDialog(null);
 
         try {
             // Sends the saved TOKEN preference, or an empty string when none is saved, with the
@@ -242,18 +254,12 @@
      * the activity.
      */
     private void getData() {
-        final ProgressDialog progressDialog = new ProgressDialog(G.currentActivity);
-        progressDialog.setMessage("در حال دریافت اطلاعات ...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final ProgressDialog progressDialog = showLoadingDialog(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 finish();
             }
         });
-        progressDialog.show();
 
         try {
             WebService.getDataWith_GET("https://jobs.example/api/users/factors", G.preferences.getString("TOKEN", ""), new Listeners.getDataCallBack() {
